The crop screen only accepts an image once its views exist. Calling setImage or setImageWithOrientation earlier fails with a null pointer, and an image that was already given or downloaded is lost when the views are created again: the screen comes back empty with a done button that does nothing, or downloads the picture a second time. Callers should be able to hand over an image at any point, and the latest one should appear whenever the views are created. While the fragment has an image, creating its views should start no download and leave no progress dialog up.

The header comment states the restriction openly: callers that already hold an image may use setImage or setImageWithOrientation, but only after a() has created the views. Nothing in the code softens that rule. setImageWithOrientation resolves the orientation and then goes straight to imageView.setDrawableOrientation, so if imageView has not been assigned yet the call ends in a null pointer exception. That exception says nothing about the real cause, which is timing.

The rule is awkward because of how the fragment is used. CropImageActivity constructs the fragment itself and sets its listener on it, so the moment right after construction is the natural place to pass an image too. setOnCompleteListener works there and setImage does not, although both look like plain setters from the outside.

The same cause has a second effect. The drawable, its orientation and its maximum scale are written only into the views, and the fragment keeps no record of its own. If a() runs again on the same instance, it finds new views and has nothing to put in them. The done button suffers as well, because its click listener is attached only inside setImageWithOrientation. A recreated screen without the crop_fb_photo flag therefore shows no picture and has a done button that does not react.

With the flag set, the outcome is different but no better. The only condition in front of the fetch callback is cropFbPhoto, so every pass through a() prepares another download, even when the picture has already arrived once. If that repeated attempt fails, onFailure calls onCropFailed for an image the fragment had in its hands a moment earlier.

The fix I want is to make the fragment the owner of the image and treat the views as a place where it is displayed. Three fields are enough: the drawable, the resolved orientation and the computed maximum scale. setImageWithOrientation fills them and then displays the image if there is a view. a() displays it if there is an image. Both go through one private method, so the touch listener, the scale limit and the done listener are always attached together.

A smaller option would be to throw a clear exception when the views are missing. That improves the message but leaves every caller to work out the right moment, and it does nothing for recreated views. Another option is to queue an early call and drop it after its first use. That cures the null pointer but not the empty screen, since the second set of views would again find nothing. Keeping the image covers both cases with the same few lines.

I compute the orientation and the scale when the image is handed over, not when it is displayed. If a null drawable is passed before the views exist, reading its intrinsic height still fails inside the caller's own call, where the mistake is easy to find. If I stored the raw arguments, the null would simply look like having no image. The order also means a rejected call leaves the previously held image untouched, because the fields are assigned only after the arithmetic has succeeded. With views present, a null drawable still throws as it does today, only before the view has been changed and not after.

Take a 720x540 drawable passed to setImage before a() has run. Under the present lines the orientation for 0 is looked up and the next statement dereferences a null imageView, so the caller gets an exception. Under the new lines r is 180, the height ratio is 3 and the width ratio is 4, so the fragment holds the drawable with a maximum scale of 3 and returns. When a() has found its views, it applies exactly those values and attaches the done listener.

Now take the same drawable passed after the views exist, which is the case that works today. r is again 180 and the limit is again 3. The view receives its calls in the same sequence as before: orientation, drawable, touch listener, maximum scale, and then the listener on the done button. Callers that respect the old rule should see no difference, and with a diameter ratio of 0.5 the limit is still 6.

The download path needs a decision about precedence. If an image is held when a() runs, I show it and skip the fetch, whether it came from a caller or from an earlier download. A successful download already goes through setImage, so it is remembered without extra work. A drawable that is null or under 180 pixels on a side never reaches setImage, so it is not remembered, and the next creation of the views tries again as it does now. If a caller hands over an image while a download is still running, the download still replaces it on arrival, which is today's behaviour and not something I want to alter here.

Skipping the fetch has a consequence for the progress dialog, because the fetch callback is what dismisses it. If the image arrives before c(), the dialog should never be created, so the condition there gains a check for a held image. If the image arrives later, the dialog may already be up when a() decides not to fetch, and a() has to take it down itself. Otherwise it would sit on top of a picture that is ready to crop.

That makes two parties that can dismiss the dialog, so dismissal has to be safe to request more than once. I put it in one small method that does nothing when there is no dialog and clears the field after dismissing. Without that, views recreated after a successful download would dismiss a dialog that is already gone. The field is package-private and can now be null after use. CropImageFragment$3 receives the fragment and so could read it; it probably only triggers the crop, but that is worth checking. The comment on the field, which promises that the callback never sees null, has to change with it.

Keeping the drawable should not cost noticeable memory, since the image view that the fragment already references keeps the same drawable. What I do not try to preserve is the user's pan and zoom: a recreated view starts from its initial position for that image. One point still has to be checked, namely that ProfilePicZoomableImageView copes with receiving its drawable before its first layout, because a() now hands it over at that moment. A caller that sets the image right after the views are created probably relies on the same thing already.

A test should pin down the early call first: set a 720x540 drawable, create the views, and expect that drawable in the image view with a limit of 3 and a done button that responds. It should then create the views a second time and expect the same result. With the flag set, it should expect no dialog and no fetch when the image is given before c(), and a dismissed dialog when it is given between c() and a(). Finally, a failed or undersized download should still report onCropFailed once, dismiss the dialog, and leave the fragment holding nothing.

@@ -5,8 +5,9 @@
  * a progress dialog and a() starts fetching the image at the URL from the same arguments. A
  * fetched drawable that is null or under 180 pixels on either side is reported as a failure;
  * otherwise it goes to setImage. Callers that already hold an image can call setImage or
- * setImageWithOrientation instead, but only after a() has created the views. completeCrop converts
- * the on-screen crop square back into drawable pixels.
+ * setImageWithOrientation instead, at any time: the fragment keeps the latest image and shows it
+ * whenever a() creates the views. If an image is already held, c() creates no dialog and a()
+ * starts no fetch. completeCrop converts the on-screen crop square back into drawable pixels.
  */
 package com.facebook.photos.crop;
 
@@ -48,8 +49,8 @@
 
 public class CropImageFragment extends FbFragment {
   /**
-   * Argument key; when true the fragment fetches the image itself, and when absent it defaults to
-   * false so nothing is fetched.
+   * Argument key; when true the fragment fetches the image itself unless it already holds one, and
+   * when absent it defaults to false so nothing is fetched.
    */
   static final String EXTRA_CROP_USER_PIC = "crop_fb_photo";
   private static final String EXTRA_PROFILE_IMAGE_URL = "extra_profile_image_url";
@@ -71,10 +72,22 @@
   CropImageFragment$OnCompleteListener completeListener;
 
   /**
-   * Created only when cropFbPhoto is set, which is also the only case in which fetchCallback
-   * exists, so the callback's uses of it never see null.
-   */
-  DialogFragment progressDialog;
+   * Created only when cropFbPhoto is set and no image is held yet. Null again once dismissed, so
+   * it is taken down only through dismissProgressDialog.
+   */
+  @Nullable DialogFragment progressDialog;
+
+  /**
+   * The latest image handed over or fetched, or null while there is none. It outlives the views, so
+   * a() can show it in each new set of them.
+   */
+  @Nullable private Drawable heldDrawable;
+
+  /**
+   * Orientation and maximum scale belonging to heldDrawable; meaningless while that is null.
+   */
+  private ProfilePicZoomableImageView.Orientation heldOrientation;
+  private float heldMaxScale;
 
   private UrlImageFetcher urlImageFetcher;
   /**
@@ -100,7 +113,8 @@
     profileImageUrl = args.getString(EXTRA_PROFILE_IMAGE_URL);
     cropFbPhoto = args.getBoolean(EXTRA_CROP_USER_PIC, false);
 
-    if (cropFbPhoto) {
+    // An image handed over before this point makes the download, and so the dialog, unnecessary.
+    if (cropFbPhoto && heldDrawable == null) {
       progressDialog = ProgressDialogFragment.newInstance(R$string.downloading_profile_pic, true);
       progressDialog.a(q(), null);
     }
@@ -127,7 +141,11 @@
       }
     });
 
-    if (cropFbPhoto) {
+    if (heldDrawable != null) {
+      showHeldImage();
+      // c() may have put the dialog up before the image arrived, and no fetch will dismiss it now.
+      dismissProgressDialog();
+    } else if (cropFbPhoto) {
       fetchCallback = new AbstractDisposableFutureCallback<Drawable>() {
         @Override
         public final void onSuccess(@Nullable Object drawable) {
@@ -139,7 +157,7 @@
           if (completeListener != null) {
             completeListener.onCropFailed();
           }
-          progressDialog.a();
+          dismissProgressDialog();
         }
 
         private void onDrawableLoaded(@Nullable Drawable drawable) {
@@ -152,10 +170,10 @@
               completeListener.onCropFailed();
             }
             // The progress dialog is dismissed on both size outcomes, as in onFailure.
-            progressDialog.a();
+            dismissProgressDialog();
           } else {
             setImage(drawable);
-            progressDialog.a();
+            dismissProgressDialog();
           }
         }
       };
@@ -194,24 +212,49 @@
     setImageWithOrientation(drawable, 0, 1f);
   }
 
+  /**
+   * Takes the image to crop, replacing any image held before. The call may come before a() has
+   * created the views; the image is kept either way and shown in every set of views a() creates.
+   */
   public final void setImageWithOrientation(
       Drawable drawable,
       int orientationInt,
       float diameterRatio) {
+    // Everything derived from the arguments is worked out here rather than when the image is shown,
+    // so a null drawable fails in the caller's own call even while there are no views.
     ProfilePicZoomableImageView.Orientation orientation =
         ProfilePicZoomableImageView.Orientation.valueOf(orientationInt);
-    imageView.setDrawableOrientation(orientation);
-    imageView.setImageDrawable(drawable);
-    imageView.setOnTouchListener(new ZoomableImageViewGestureListener(imageView));
     // Maximum scale is the smaller side over r: with ratio 1, r = 180 and a 720x540 drawable gives
     // min(540/180, 720/180) = 3; ratio 0.5 halves r to 90 and doubles the limit to 6.
     final int r = (int) (diameterRatio * 180);
     float heightRatio = (float) drawable.getIntrinsicHeight() / r;
     float widthRatio = (float) drawable.getIntrinsicWidth() / r;
-    float minScale = Math.min(heightRatio, widthRatio);
-    imageView.setMaxScale(minScale);
+
+    heldDrawable = drawable;
+    heldOrientation = orientation;
+    heldMaxScale = Math.min(heightRatio, widthRatio);
+    if (imageView != null) {
+      showHeldImage();
+    }
+  }
+
+  /**
+   * Puts the held image into the current views; needs both the views and heldDrawable.
+   */
+  private void showHeldImage() {
+    imageView.setDrawableOrientation(heldOrientation);
+    imageView.setImageDrawable(heldDrawable);
+    imageView.setOnTouchListener(new ZoomableImageViewGestureListener(imageView));
+    imageView.setMaxScale(heldMaxScale);
     // The done button gets its click listener only here, once a drawable is in the view.
     doneButton.setOnClickListener(new CropImageFragment$3(this));
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.a();
+      progressDialog = null;
+    }
   }
 
   final void completeCrop() {
